Simplify how the favorites grid loads without changing what it does. The code that starts a load appears in two places. The test for whether the fragment can still be used is written out in both stages of the background task. The mapping from the server's reply to grid items sits deep inside the network code, so the reply format is hard to find. Each of these should live in one place, so that a later change cannot reach one copy and miss the other. Loads must start under the same conditions and show the same results as today.

Three pieces of the loading logic are harder to maintain than they need to be. Both notifyDataSet and setUserVisibleHint build a getFavorites task and execute it. Both doInBackground and onPostExecute fetch the fragment from fragmentReference and then test it for null and for isRemoving. The conversion of a reply into FavoriteGridItem objects is written inline after the request code, at the deepest indentation of doInBackground. None of this is wrong today, but each repeated rule can drift from its copy.

For starting a load, notifyDataSet is already the natural single entry point. MainActivity calls it on the fragment, so its name and signature have to stay. I let setUserVisibleHint call it instead of constructing its own task. The two nested conditions there become isVisible && isVisibleToUser, which evaluates the same two values in the same order. With isVisible true and isVisibleToUser true, one task starts both before and after. With either of them false, no task starts in either form.

For the fragment test, I add a private function, usableFragment, to the task. It returns the referenced fragment, or null if the reference is cleared or the fragment is being removed. Each stage then needs only an elvis return: doInBackground returns null and onPostExecute simply returns, as they do now. A fragment whose isRemoving is true fails the second half of the present condition, and under the new code takeUnless turns it into null, so the stage exits at the same point. The two stages must still ask separately, because the fragment can go away between them. I therefore do not look it up once and keep the result in a field, which would also defeat the purpose of the weak reference.

For the reply, I move the Gson call and the mapping into parseItems, and doInBackground adds the returned entries to items. The format comment moves with the mapping, so the order of id, type, thumbnail and content is documented next to the indexes that depend on it. An entry ["7","2","t.jpg","c"] gives an item with id "7", type 2, thumbnail "t.jpg" and content "c" under both the present and the new lines.

Failure handling needs some care here. Suppose that valid entry is followed by one whose type is "two". At present the first item is already in items when toInt throws, and the exception goes to the surrounding catch. In the new code the first item is only in the list local to parseItems when the same exception is thrown, so items is still empty, but the exception reaches the same catch. The partial list is not displayed in either case, which is what the existing comment about a failure part way through promises.

The parameter of parseItems is a nullable String on purpose. readLine returns null for an empty body, and today that null goes straight into Gson. Declaring the parameter as String would make Kotlin reject the null before Gson sees it, which is a different exception from a different place. I prefer to leave that path exactly as it is.

I considered moving the whole request into its own function as well. That would re-indent most of doInBackground and make the change much harder to review, while the connection code has no second copy to merge. I also leave the adapter handling in onPostExecute alone, since a new FavoriteGridAdapter is installed in only one place.

A test should pin down that a load starts only when both visibility conditions hold, and that notifyDataSet starts one regardless of them. It should also check that the example entry maps to the four expected values and that an entry with a non-numeric type still fails the whole reply. Finally, a task whose fragment is being removed should leave the grid untouched in both stages. The parsing cases probably have to go through the task, because parseItems is private.

@@ -82,7 +82,8 @@
         return view
     }
     fun notifyDataSet() {
-        // Builds a new task on each call, since an AsyncTask instance can be executed only once.
+        // Every load starts here. Builds a new task on each call, since an AsyncTask instance can
+        // be executed only once.
         getFavorites(this).execute()
     }
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -93,11 +94,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Visibility hints that arrive while the fragment is not yet shown, such as before its
         // view exists, start no load.
-        if(this.isVisible) {
-            // we check that the fragment is becoming visible
-            if (isVisibleToUser) {
-                getFavorites(this).execute()
-            }
+        if (isVisible && isVisibleToUser) {
+            notifyDataSet()
         }
     }
 
@@ -107,10 +105,16 @@
          * that before using it.
          */
         private val fragmentReference: WeakReference<FavoriteGridFragment> = WeakReference(context)
+
+        /**
+         * The fragment to work with, or null once it has been freed or is being removed.
+         */
+        private fun usableFragment(): FavoriteGridFragment? =
+                fragmentReference.get()?.takeUnless { it.isRemoving }
+
         override fun doInBackground(vararg params: String?): ArrayList<FavoriteGridItem>? {
-            val fragment: FavoriteGridFragment? = fragmentReference.get()
             // Returning null makes onPostExecute leave the grid as it is.
-            if (fragment == null || fragment.isRemoving) return null
+            val fragment = usableFragment() ?: return null
             val favorites: ArrayList<String> = DatabaseHandler.getInstance(fragment.context).getFavorites()
             val items = arrayListOf<FavoriteGridItem>()
             // With no stored uids, no request is sent and the empty list clears the grid.
@@ -132,14 +136,7 @@
                         // Only the first line of the reply is parsed, so the JSON must arrive on
                         // one line.
                         val jsonString = conn.inputStream.bufferedReader().use { it.readLine() }
-                        val gsonItems = Gson().fromJson(jsonString, GsonGridItems::class.java)
-                        gsonItems.items.mapTo(items) {
-                            // Each reply entry is a string array: id, type as an integer
-                            // string, thumbnail, content. For example
-                            // ["7","2","t.jpg","c"] gives type 2. A failure part way
-                            // through leaves the grid unchanged.
-                            FavoriteGridItem(it[0], it[1].toInt(), it[2], it[3])
-                        }
+                        items.addAll(parseItems(jsonString))
                     }
                     conn.disconnect()
                 }catch (error : Exception){
@@ -151,9 +148,20 @@
             return items
         }
 
+        /**
+         * Turns the server's reply into grid items. Each entry is a string array: id, type as an
+         * integer string, thumbnail, content. For example ["7","2","t.jpg","c"] gives type 2.
+         * A malformed entry throws, so a failure part way through leaves the grid unchanged.
+         */
+        private fun parseItems(jsonString: String?): ArrayList<FavoriteGridItem> {
+            val gsonItems = Gson().fromJson(jsonString, GsonGridItems::class.java)
+            return gsonItems.items.mapTo(arrayListOf<FavoriteGridItem>()) {
+                FavoriteGridItem(it[0], it[1].toInt(), it[2], it[3])
+            }
+        }
+
         override fun onPostExecute(result: ArrayList<FavoriteGridItem>?) {
-            val fragment: FavoriteGridFragment? = fragmentReference.get()
-            if (fragment == null || fragment.isRemoving) return
+            val fragment = usableFragment() ?: return
             if (result != null) {
                 // A new adapter is installed rather than calling setGridData on the old one.
                 fragment.mGridAdapter = FavoriteGridAdapter(result)
